Very tall or very wide comic pages are only shrunk to fit the canvas's maximum bitmap size in some shapes. A page with one side over the limit and the other side exactly at it, such as 16384x20000 when the maximum is 16384, falls through every case and is drawn at full size. The canvas is likely to refuse such a bitmap and throw, which breaks the viewer on that page. Every page that exceeds the limit on any side should be drawn from a copy that fits. Pages within the limit, including those exactly at it, should keep drawing as they do today.

Before drawing, onDraw compares the page bitmap with canvas.getMaximumBitmapHeight() and getMaximumBitmapWidth() and picks one of three branches. The first requires the height to be greater than the maximum and the width strictly less. The second requires the width to be greater and the height strictly less. The third requires both to be greater. Anything else reaches the final else and is drawn directly with the matrix from updateMatrix.

These conditions leave a hole. When one side is over the limit and the other is exactly at it, none of the three branches matches. Take a 16384x20000 page with a maximum of 16384 on both sides. The first branch fails because 16384 is not less than 16384. The second fails because the width is not greater. The third fails because the width is not greater either. The else then hands the full 20000 px tall bitmap to drawBitmap, which the canvas probably rejects with an exception. A 20000x16384 page falls through in the same way. Pages whose short side is exactly the maximum are not unusual for long strips that were cut to a device limit, so this is a real gap and not only a theoretical one.

The cause is that the three cases are written out as separate sign comparisons instead of one rule. The rule they are really after is simple: shrink by the smallest ratio that brings both sides within the maximum, and only when that ratio is below 1. The third branch already does this with Math.min of the two ratios. The first two are special cases of the same formula, because the side that already fits has a ratio above 1, so the minimum is the ratio of the oversized side anyway.

I could just turn the two strict less-than comparisons into less-or-equal and keep the three branches. That would close this specific hole, but it leaves three copies of the same seven-line matrix block that have to be kept in step, and the next boundary slip would be just as easy to make. Instead I want one ratio that is computed once. If it is below 1, a scaled copy is drawn. Otherwise the page itself is drawn. I will put the ratio in a small private helper beside ratio(), taking the canvas and the bitmap. It returns Math.min(1f, Math.min(rath, ratw)). Because the comparison is then rat < 1f, a side exactly at the maximum gives a ratio of exactly 1 for that side, and it counts as fitting, as it should.

The matrix code also belongs in one place. Today updateMatrix builds the matrix for the page itself, and each oversized branch then throws that away and rebuilds it around the copy. The only difference is the copy's centre and the extra postScale(1 / rat). I will give updateMatrix the drawn bitmap and the ratio as parameters. It translates by minus half of the drawn bitmap's size, applies 1 / rat when rat is not 1, and then adds the pan, baseScale, zoomScale and the view-centre translation in the same order as before. onDraw calls it after choosing bmp, instead of calling it first and overwriting the result. updateMatrix is private and onDraw is its only caller, so the signature change stays inside the class. Its doc comment has to describe the new scaling step.

For pages within the limit nothing changes. The ratio is 1, bmp is the page itself, and updateMatrix(bitmap, 1f) performs exactly the steps the old updateMatrix performed: the same integer-divided half-size translation, the offset, the two scales and the centring. For a 1000x1500 page in a 1080x1920 view the centre still lands at (540, 960).

For the boundary case the result is now correct. With 16384x20000 and a maximum of 16384, rath is 0.8192 and ratw is 1, so rat is 0.8192. The copy is (int)(16384 × 0.8192) = 13421 px wide and about 16384 px tall. The matrix scales it back by 1 / 0.8192, so it covers the same area the full page would, and offset, baseScale and zoomScale keep their meaning in page pixels.

The existing oversized shapes keep working. A 1000x20000 page gives rath 0.8192 and ratw above 1, so rat is again 0.8192. The copy width is still (int)(1000 × 0.8192) = 819, as the comment says. A 20000x18000 page gives min(0.910, 0.8192) = 0.8192, as the old third branch did. One small difference: the first two branches used the exact maximum for the limiting side, while the unified code computes that side as (int)(size × rat) as well. Float rounding can make it one pixel short of the maximum. That still fits, and after scaling back it changes the drawn size by at most about one page pixel, so I accept it rather than special-case the limiting side. I also clamp both copy dimensions to at least 1 so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

The rest of onDraw does not depend on which branch ran. The label drawing after drawBitmap only reads label, subLabel, divMode, viewBounds, textPaint and the scratch rectangles. The comment that says a new copy is made on every draw while the bitmap is oversized stays true, and I keep that behaviour. Caching the copy would be a separate concern with its own lifetime questions around setImage and release. The comment above the block now has to say that a side exactly at the maximum counts as fitting and that the smaller ratio is always used. The old remark in the else branch about the matrix coming from updateMatrix no longer holds in that form, because the matrix is now built after the branch for both paths.

A test should pin down the boundary shapes. With a canvas reporting a maximum of 16384, pages of 16384x20000 and 20000x16384 must be drawn from a copy whose sides are both at most 16384. A 16384x16384 page must be drawn directly with a ratio of 1. A 1000x1500 page must produce the same matrix values as before, with its centre mapping to the view centre. For an oversized page, mapping the copy's centre through imageMatrix with zero offset should land on the view centre. The copy's corners should land where the full page's corners would land at the same baseScale, give or take a pixel.

Callers are unaffected. ComicViewer only passes bitmaps, labels and the split mode through setImage, and CommicActivity only wires up the controller and activity, reads the controller field and calls release. None of them reach the matrix or the canvas limits, so only the drawing of oversized pages behaves differently.

@@ -385,6 +385,16 @@
     }
 
     /**
+     * Returns the factor by which a bitmap must be shrunk so both of its sides fit the canvas's
+     * maximum bitmap size, or 1 when it already fits. A side exactly at the maximum fits.
+     */
+    private float canvasFitRatio(Canvas canvas, Bitmap bm) {
+        float rath = (float) canvas.getMaximumBitmapHeight() / (float) bm.getHeight();
+        float ratw = (float) canvas.getMaximumBitmapWidth() / (float) bm.getWidth();
+        return Math.min(1f, Math.min(rath, ratw));
+    }
+
+    /**
      * The visible part of the bitmap is the view size divided by the total scale, and the offset
      * may move only by half the hidden remainder either way. For a 1000x1500 page in a 1080x1920
      * view, baseScale is 1.08. At zoom 2 the scale is 2.16 and 500 px of width are visible, so
@@ -483,13 +493,17 @@
     }
 
     /**
-     * Steps apply in order: move the page centre to the origin, add the pan in bitmap pixels,
-     * scale by baseScale and then zoomScale, and move the origin to the view centre. With no pan,
-     * the centre of a 1000x1500 page lands at (540, 960) in a 1080x1920 view.
-     */
-    private void updateMatrix() {
+     * Steps apply in order: move the centre of the drawn bitmap to the origin, scale it back up by
+     * 1/rat to the page's own size, add the pan in bitmap pixels, scale by baseScale and then
+     * zoomScale, and move the origin to the view centre. rat is 1 when the page itself is drawn.
+     * With no pan, the centre of a 1000x1500 page lands at (540, 960) in a 1080x1920 view.
+     */
+    private void updateMatrix(Bitmap drawn, float rat) {
         imageMatrix.reset();
-        imageMatrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+        imageMatrix.postTranslate(-drawn.getWidth() / 2, -drawn.getHeight() / 2);
+        if (rat != 1f) {
+            imageMatrix.postScale(1 / rat, 1 / rat);
+        }
         imageMatrix.postTranslate(offset.x, offset.y);
         imageMatrix.postScale(baseScale, baseScale);
         imageMatrix.postScale(zoomScale, zoomScale);
@@ -550,55 +564,23 @@
         String sLabel = null;
         Bitmap bmp = null;
         if (bitmap != null) {
-            updateMatrix();
-            // Bitmaps larger than the canvas's maximum bitmap size are drawn from a scaled copy,
-            // and the matrix is rebuilt around that copy's centre, scaled back up by the same
-            // ratio so the copy takes the page's place. A new copy is made on every
-            // draw while the bitmap is oversized. For example, 1000x20000 with a maximum height of
-            // 16384 gives a ratio of 0.8192 and a width of 819.
-            if (bitmap.getHeight() > canvas.getMaximumBitmapHeight() && bitmap.getWidth() < canvas.getMaximumBitmapWidth()) {
-                float rat = (float) canvas.getMaximumBitmapHeight() / (float) bitmap.getHeight();
-                int w = (int) (bitmap.getWidth() * rat);
-                bmp = Bitmap.createScaledBitmap(bitmap, w, canvas.getMaximumBitmapHeight(), false);
-                imageMatrix.reset();
-                imageMatrix.postTranslate(-bmp.getWidth() / 2, -bmp.getHeight() / 2);
-                imageMatrix.postScale(1 / rat, 1 / rat);
-                imageMatrix.postTranslate(offset.x, offset.y);
-                imageMatrix.postScale(baseScale, baseScale);
-                imageMatrix.postScale(zoomScale, zoomScale);
-                imageMatrix.postTranslate(viewBounds.width() / 2, viewBounds.height() / 2);
-            } else if (bitmap.getWidth() > canvas.getMaximumBitmapWidth() && bitmap.getHeight() < canvas.getMaximumBitmapHeight()) {
-                float rat = (float) canvas.getMaximumBitmapWidth() / (float) bitmap.getWidth();
-                int h = (int) (bitmap.getHeight() * rat);
-                bmp = Bitmap.createScaledBitmap(bitmap, canvas.getMaximumBitmapWidth(), h, false);
-                imageMatrix.reset();
-                imageMatrix.postTranslate(-bmp.getWidth() / 2, -bmp.getHeight() / 2);
-                imageMatrix.postScale(1 / rat, 1 / rat);
-                imageMatrix.postTranslate(offset.x, offset.y);
-                imageMatrix.postScale(baseScale, baseScale);
-                imageMatrix.postScale(zoomScale, zoomScale);
-                imageMatrix.postTranslate(viewBounds.width() / 2, viewBounds.height() / 2);
-            } else if (bitmap.getWidth() > canvas.getMaximumBitmapWidth() && bitmap.getHeight() > canvas.getMaximumBitmapHeight()) {
-                float rath = (float) canvas.getMaximumBitmapHeight() / (float) bitmap.getHeight();
-                float ratw = (float) canvas.getMaximumBitmapWidth() / (float) bitmap.getWidth();
-                // When both sides are too large, the smaller ratio is used so both fit:
-                // 20000x18000 with a maximum of 16384 gives min(0.910, 0.8192) = 0.8192 and a
-                // 16384x14745 copy.
-                float rat = Math.min(rath, ratw);
-                int w = (int) (bitmap.getWidth() * rat);
-                int h = (int) (bitmap.getHeight() * rat);
+            // Bitmaps larger than the canvas's maximum bitmap size on either side are drawn from a
+            // scaled copy, and the matrix is built around that copy's centre, scaled back up by the
+            // same ratio so the copy takes the page's place. A side exactly at the maximum still
+            // fits, and the smaller of the two ratios is used so both sides fit. A new copy is made
+            // on every draw while the bitmap is oversized. For example, 1000x20000 with a maximum
+            // height of 16384 gives a ratio of 0.8192 and a width of 819; 20000x18000 gives
+            // min(0.910, 0.8192) = 0.8192 and a copy of about 16384x14745.
+            float rat = canvasFitRatio(canvas, bitmap);
+            if (rat < 1f) {
+                int w = Math.max(1, (int) (bitmap.getWidth() * rat));
+                int h = Math.max(1, (int) (bitmap.getHeight() * rat));
                 bmp = Bitmap.createScaledBitmap(bitmap, w, h, false);
-                imageMatrix.reset();
-                imageMatrix.postTranslate(-bmp.getWidth() / 2, -bmp.getHeight() / 2);
-                imageMatrix.postScale(1 / rat, 1 / rat);
-                imageMatrix.postTranslate(offset.x, offset.y);
-                imageMatrix.postScale(baseScale, baseScale);
-                imageMatrix.postScale(zoomScale, zoomScale);
-                imageMatrix.postTranslate(viewBounds.width() / 2, viewBounds.height() / 2);
             } else {
-                // Bitmaps within the limits are drawn directly with the matrix from updateMatrix.
+                // Bitmaps within the limits are drawn directly.
                 bmp = bitmap;
             }
+            updateMatrix(bmp, rat);
             canvas.drawBitmap(bmp, imageMatrix, null);
 
             if (label != null) {
